Every server request a service posts starts its own unmanaged thread. Several sync requests posted together run at once, and their replies reach onResult in whatever order the server answers. A service cannot tell when all its requests have been answered, so it cannot stop itself when the work is done. A request still running when the service is destroyed delivers its reply to the dead service anyway. Requests should run one at a time in posting order. A service should learn when nothing is left outstanding, should be able to drop requests that have not started yet, and should stop receiving replies once it is destroyed.

Right now postRequestWithTag wraps the packet in an AsyncRequest and hands it to a fresh Thread that nobody keeps. The only link back to the service is mNetHandler, a main-looper Handler whose handleMessage passes msg.obj straight to onResult. Nothing counts the threads, nothing orders them, and nothing stops them. That is the root of all three complaints. Ordering depends on network timing, so nothing stops a reply from overtaking one for an earlier request. There is no point where "everything is answered" can be seen. And the handler does not care whether the Service still exists.

Take an example. A service posts three requests with tags 1, 2 and 3 in one go. Today three threads start at the same moment. If the third answer comes back first, onResult sees 3, 1, 2. The subclasses that sync data then write to the local tables in that order. In a second example a service posts one request and is destroyed before the reply arrives. The thread runs to the end and the reply message still reaches the main looper. onResult then runs on a destroyed service that may start new database work with itself as the Context.

I want one worker per service that runs the requests in turn. A ThreadPoolExecutor with one core and one maximum thread, backed by a LinkedBlockingQueue, gives strict FIFO order. I build it by hand instead of using Executors.newSingleThreadExecutor for two reasons. The wrapper that factory returns hides getQueue, and I need getQueue to drop requests that have not started. I also want allowCoreThreadTimeOut(true), so that an idle worker exits after a keep-alive of 30 seconds. That matters because Service.onDestroy does nothing by default. A subclass may override it without calling super, and then the worker would live forever unless it can time out by itself. The thread factory names the thread after the concrete service class and lowers it to background priority through android.os.Process. This matches what a sync thread should be, and it makes the worker easy to spot.

Serial order has a cost. A service that posts several independent requests now waits for each one in turn. I accept that. These services sync logs, reminders and preferences, and a reply that overtakes an earlier one is worse than a slightly longer sync. A small pool would keep some parallelism, but then I would lose the very order the task asks for.

To detect "nothing left", I count pending requests in an AtomicInteger. postRequestWithTag increments it before handing the task over. The hard part is deciding when a request is done. I do not know how many messages AsyncRequest sends to the handler, or what it puts in msg.what. Counting in handleMessage would be a guess. Instead I wrap the AsyncRequest in a Runnable. It calls run() and then, in a finally block, posts a shared mRequestDone Runnable to mNetHandler. AsyncRequest probably sends its result message from inside run(). If so, that message is already in the main looper queue before the done marker, so onResult always sees the reply before the count drops. The finally block also covers an exception thrown from run(), so the count cannot get stuck above zero.

There is a pleasant result of that order. If onResult posts a follow-up request, the counter goes up before the marker for the current request brings it down. The pending count never touches zero in between, so the idle hook does not fire early in the middle of a chain of requests. Only when the last reply has been handled, and nothing new was posted from it, does the marker take the count to zero and call onRequestsIdle on the main thread. Callback messages posted with post() go to the Runnable itself and never through handleMessage, so the done markers do not show up in onResult as fake results.

The new hook is an empty protected method, just as onResult and onDbResult are empty public methods today. Subclasses that ignore it behave as before. One that wants to stop itself can call stopSelf from there. I also expose the current count through a small protected getter, so a service can check whether it is busy before it decides to post or to stop.

Dropping requests that have not started is done by draining the executor queue into a list. For each dropped entry I post the same done marker instead of changing the counter in place. That keeps every change that can lead to the idle hook on the main thread, whatever thread the caller is on. The method returns how many requests it dropped. A dropped request never reaches onResult. The one already running is left alone and still answers normally. I will state both facts in the method comment, because a caller relying on onResult for every request has to know about this.

For destruction I override onDestroy. It sets a volatile mDestroyed flag, calls shutdownNow on the executor, and removes all callbacks and messages from mNetHandler before calling super.onDestroy(). shutdownNow drops the queued requests and interrupts the running one. Whether AsyncRequest reacts to the interrupt is probably up to its HTTP code, so a reply may still arrive later. That is why handleMessage first checks mDestroyed and returns without calling onResult. The done marker also skips the hook after destruction, so onRequestsIdle never runs on a destroyed service. A post after destruction makes the executor throw RejectedExecutionException. I catch it, take the increment back, and drop the request, since nobody would receive its answer anyway.

In the second example, the pending request therefore ends quietly. onDestroy interrupts the worker, wipes anything already in the handler queue, and blocks any late message at the flag. In the first example the replies reach onResult as 1, 2, 3. After the marker for request 3, the count goes from 1 to 0 and onRequestsIdle runs once.

Callers keep the same signatures. UpdateService and LogReminderService still call postRequestWithTag with a service name, a request object and a tag, and they still override onResult and call super.onResult. Both remain valid, because onResult keeps its signature and its empty body. What they will notice is that the replies now come in posting order and one after another, instead of in parallel. I will change the onResult comment to say so, and I will extend the class comment, which today only names the two request paths and the SQL built by the DAOs. The database side, meaning dbRequest, addDBRequest and onDbResult, is untouched. DBManager probably runs its own threads, and the task is only about server requests.

New imports are needed: android.os.Process for the thread priority, and from java.util.concurrent the executor, the queue, the thread factory, TimeUnit, RejectedExecutionException and AtomicInteger. The existing ArrayList import covers the drain target. Because the executor field uses getClass() for the thread name, I create it through an instance method called from the field initializer. At that point the runtime class is already the concrete service.

A test should check four things. First, that three requests posted together reach onResult in posting order. Second, that onRequestsIdle runs exactly once after the last reply and not between replies when onResult posts a follow-up. Third, that cancelling with two requests queued behind a running one returns 2, still delivers the running one, and then reaches idle. Fourth, that after onDestroy neither onResult nor onRequestsIdle is called, even if the interrupted request still sends a message.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.rennotia.healthcenter.db.ISQListener;
 import com.rennotia.healthcenter.db.model.SqlResult;
@@ -22,19 +23,66 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the background services: server requests (postRequestWithTag -> onResult), database
  * requests (dbRequest -> onDbResult) and SQL built from objects by the DAO of their table.
+ * Server requests of a service run one at a time, in the order they are posted, on a worker
+ * thread of the service; onRequestsIdle is called once none is left to run or to answer.
  */
 public abstract class BaseService extends Service implements ISQListener {
+
+	private static final long NET_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+	private volatile boolean mDestroyed;
 
 	private final Handler mNetHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			onResult(msg.obj);
 		}
 	};
+
+	private final Runnable mRequestDone = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingRequests.decrementAndGet() == 0 && !mDestroyed) {
+				onRequestsIdle();
+			}
+		}
+	};
+
+	private final ThreadPoolExecutor mNetExecutor = createNetExecutor();
+
+	private ThreadPoolExecutor createNetExecutor() {
+		final String name = getClass().getSimpleName() + "-net";
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, NET_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, name);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	protected boolean isNetCanUse() {
 		return HttpTools.getNetworkStatus(this) != 0;
@@ -42,14 +90,60 @@
 
 	public void postRequestWithTag(String service, Object request, int tag) {
 		DataPacket<Object> packet = new DataPacket<Object>(this, service, request, tag);
-		new Thread(new AsyncRequest(mNetHandler, packet)).start();
+		final Runnable task = new AsyncRequest(mNetHandler, packet);
+		mPendingRequests.incrementAndGet();
+		try {
+			mNetExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						mNetHandler.post(mRequestDone);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			mPendingRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Drops the posted requests that have not started yet; they never reach onResult. The
+	 * request already running is still answered.
+	 *
+	 * @return the number of dropped requests
+	 */
+	protected int cancelPendingRequests() {
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		mNetExecutor.getQueue().drainTo(dropped);
+		for (int i = 0; i < dropped.size(); i++) {
+			mNetHandler.post(mRequestDone);
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * @return the number of posted requests not yet answered or cancelled
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests.get();
 	}
 
 	/**
 	 * @param result
-	 *            the DataPacket of the request
+	 *            the DataPacket of the request; called on the main thread, one request after the
+	 *            other in the order they were posted
 	 */
 	public void onResult(Object result) {
+	}
+
+	/**
+	 * Called on the main thread once every posted request has been answered through onResult
+	 * or cancelled, and onResult posted no new one. A service with nothing else to do may stop
+	 * itself here.
+	 */
+	protected void onRequestsIdle() {
 	}
 
 	public void dbRequest(int tag, Class<?> daoClass, DBOpType type, String sql) {
@@ -70,6 +164,14 @@
 
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mNetExecutor.shutdownNow();
+		mNetHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
